Packages waiting to go out are found by their SEND_STAT of '0', but nothing marks a single package as sent. The only option today is rewriting the whole row, which also clears any column the caller left null. Two report runs can also pick the same unsent package and both send it. We need a way to flag one package as sent, with its send time, that succeeds only while it is still unsent.

The mapper has one query that feeds sending: getDataPackageByOrgan selects the rows for an SS_ID and BRANCH_CODE whose SEND_STAT is '0'. The report task uses it to collect the packages it will send. Once a package has gone out, the row has to leave that '0' state, and the annotated writers are poor tools for that. updateByPrimaryKey overwrites every non-key column except SS_ID, so a caller has to load the full record first, or it nulls columns it never meant to touch. updateByPrimaryKeySelective avoids the nulls, but it is a blind write by key. Neither checks the stored SEND_STAT, so two runs that both read a package as unsent will both send it and both mark it.

I want one narrow, annotated statement that writes only SEND_STAT and SENDTIME for a given PACKAGENUM, with "and SEND_STAT = '0'" in its where clause. The database then decides who wins, and the returned row count tells the caller. 1 means this caller moved the package out of the unsent state and should send it. 0 means the key does not exist or someone else already claimed it. Doing a read followed by a selective update in the service would leave the race open. Changing updateByPrimaryKey would alter what its existing callers get, so I leave it alone.

The statement takes three plain strings. getDataPackageByOrgan relies on positional #{0} and #{1}, but that breaks quietly if the parameters are ever reordered, and newer MyBatis versions do not accept it. So I name the parameters with @Param, which means importing it from org.apache.ibatis.annotations next to the other annotations already in use. The jdbc types follow the ones the file already uses for these columns: CHAR for SEND_STAT, VARCHAR for SENDTIME and PACKAGENUM. The statement carries no SS_ID or BRANCH_CODE condition, because the package number is the key.

Here are two examples. Take package "P001", stored with SEND_STAT '0', and a call with sendStat "1" and sendtime "20240101120000". The row becomes SEND_STAT '1' with that SENDTIME and the call returns 1. A second identical call then matches nothing and returns 0, and the row is unchanged. Today the only way to get a similar effect is updateByPrimaryKeySelective, which would return 1 both times. Some cases need care. Passing sendStat "0" leaves the package unsent yet still returns 1, so callers should pass the sent code. A null sendtime clears SENDTIME, as the other full-column writers do for null fields. SS_ID, the receipt columns and every other column are never touched.

A test should insert an unsent package and call the method twice, checking that it returns 1 and then 0. It should then reload the row with selectByPrimaryKey and confirm that only SEND_STAT and SENDTIME changed. A call on a missing key should return 0, and a package already sent should be left as it is. After the call, getDataPackageByOrgan for that organ should no longer return the package.

@@ -14,6 +14,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -124,4 +125,21 @@
     @ResultMap("BaseResultMap")
     List<T3rDataPackage> getDataPackageByOrgan(String ss, String depId);
 
+    /**
+     * Marks one package as sent by writing SEND_STAT and SENDTIME, but only while the stored
+     * SEND_STAT is still '0'; no other column is touched. Returns 1 when this call moved the
+     * package out of the unsent state, and 0 when no row has that PACKAGENUM or the package was
+     * already marked, so two runs picking the same package from getDataPackageByOrgan cannot
+     * both claim it. A null sendtime clears SENDTIME.
+     */
+    @Update({
+        "update T3R_DATA_PACKAGE",
+        "set SEND_STAT = #{sendStat,jdbcType=CHAR},",
+          "SENDTIME = #{sendtime,jdbcType=VARCHAR}",
+        "where PACKAGENUM = #{packagenum,jdbcType=VARCHAR}",
+        "and SEND_STAT = '0'"
+    })
+    int updateSendStatIfUnsent(@Param("packagenum") String packagenum,
+            @Param("sendStat") String sendStat, @Param("sendtime") String sendtime);
+
 }
